The result handler for the widget editor does decoding, id assignment and storage all in one deeply nested block inside onActivityResult. The method mixes the routing decisions (cancel, newWidget pass-through, missing JSON) with the mechanics of turning JSON into a stored widget. This makes the flow hard to follow and the id rule hard to reason about on its own. The handler should read as a short sequence of decisions, with the decoding, id numbering and saving steps each stated once and clearly. Behaviour, including swallowed errors and the order of steps, must stay exactly as it is.

Today onActivityResult reaches its real work only after three checks: the result code and intent, the newWidget pass-through, and the presence of the data_widget extra. Inside the try block it then does everything inline. It builds the Gson Type from WidgetTypeToken and parses the JSON. If the widget is non-null, it optionally resizes it through activity.pagerAdapter. It loads the stored list from PrefsStorage and scans that list for the highest id when the widget's id is 0. Finally it appends the widget and saves the list. That last stretch sits five levels deep, and the id scan is a loop nested inside an if, inside an if, inside a try, inside the outer result check.

The awkwardness is not that anything is computed wrongly. Three separate concerns are fused: decoding, numbering and persisting. Reading the handler means holding all of them in mind at once. The explanatory comment about ids 3, 7 and 5 floats in the middle of that nesting rather than next to the rule it explains.

I want onActivityResult to state only the decisions: whether to act, whether to pass the intent back, whether there is JSON, whether to resize. The mechanics move into three small private helpers. The first decodes a widget from the JSON string. The second appends a widget to storage, numbering it first if needed. The third returns the highest stored id. decodeWidget and highestId touch no instance state, so they can be static. appendWidget needs activity for PrefsStorage, so it stays an instance method. I place the helpers right after the constructor so the onActivityResult override remains the last thing in the class.

I considered also flattening the outer result-code check into an early return. That would reindent the whole body without extracting anything. The nesting that really hurts is inside the try, and the extraction removes it. The helpers also make the id rule something a test can target directly, instead of only through a full activity result.

The order of side effects must not move. Today applyWidgetSize runs before PrefsStorage.getWidgetList is read. With the new shape, the resize call stays inline in onActivityResult, and appendWidget is called only after it, so storage is still read after resizing. Exceptions must also still be swallowed. Neither helper catches anything: a JsonSyntaxException from decodeWidget, or any failure inside appendWidget, propagates back into the existing try block. The empty catch there ignores it exactly as before, and the comment stating that parsing, resizing and storage errors are ignored stays true. A null widget from Gson still skips both resizing and storage, because the null check stays in the handler around both calls.

The id rule must be reproduced exactly. The current loop starts highest at 0 and raises it only when a stored id is strictly greater, so highestId keeps that start and that comparison. Take stored ids 3, 7 and 5 with an incoming widget of id 0. Under the present lines highest ends at 7 and the widget gets 8. Under the new lines highestId returns 7 and appendWidget sets 7 + 1, which is also 8. With an empty stored list the present loop never runs and the widget gets 1. highestId returns 0 for an empty list, so the result is again 1. A widget that arrives with id 4 is not renumbered in either version, because the getId() == 0 check stays as the guard around setId. The new list is still written back whole, with the widget appended last.

One edge worth noting is a list in which every stored id is negative. Because highest starts at 0, highestId returns 0 in that case rather than the largest negative value. The widget then gets id 1, just as it does today. I document highestId as returning the highest id, or 0 when the list is empty. The behaviour for non-positive ids simply follows the unchanged comparison. The worked example with 3, 7 and 5 moves into the helper's comment, where it now describes the code beside it.

No caller can notice any of this. MainActivity constructs the listener with itself as the only argument, and that constructor, the public activity field and the onActivityResult signature are untouched. The JSON is still parsed with the same WidgetTypeToken type, so the stored format in PrefsStorage does not change. No imports change, because Type, Gson, ArrayList and PrefsStorage are all still used, only in different methods.

A test should pin down the numbering through the new helper. Ids 3, 7 and 5 should give 7, an empty list should give 0, and an all-negative list should give 0. At the handler level, a test should check that a widget with id 0 is stored as the highest id plus one, and that a non-zero id is kept as it arrives. Malformed JSON in data_widget should leave the stored list unchanged. With data_rate_app set, applyWidgetSize should still run before the list is read, so the resized widget is the one that ends up stored.

@@ -28,6 +28,42 @@
     }
 
     /**
+     * Decodes a widget from the editor's JSON extra. May return null, and lets parse errors
+     * propagate to the caller.
+     */
+    private static ItemRemiWidget decodeWidget(String widgetJson) {
+        Type type = new WidgetTypeToken().getType();
+        return new Gson().fromJson(widgetJson, type);
+    }
+
+    /**
+     * Appends a widget to the stored list, first giving it an id above the highest stored id
+     * when it has none. The whole list is written back with the new widget last.
+     */
+    private void appendWidget(ItemRemiWidget widget) {
+        ArrayList<ItemRemiWidget> storedWidgets = PrefsStorage.getWidgetList(activity);
+        if (widget.getId() == 0) {
+            widget.setId(highestId(storedWidgets) + 1);
+        }
+        storedWidgets.add(widget);
+        PrefsStorage.saveWidgetList(activity, storedWidgets);
+    }
+
+    /**
+     * Returns the highest id in the list, or 0 when it is empty. For example, stored ids 3, 7
+     * and 5 give 7, so a new widget gets id 8; an empty list gives 0 and a new id of 1.
+     */
+    private static int highestId(ArrayList<ItemRemiWidget> widgets) {
+        int highest = 0;
+        for (ItemRemiWidget stored : widgets) {
+            if (stored.getId() > highest) {
+                highest = stored.getId();
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Handles the result of a launched editor. Only RESULT_OK with data does anything; a
      * cancel or a missing intent leaves everything unchanged.
      */
@@ -53,28 +89,12 @@
             // Exceptions from parsing, resizing or storage are caught and ignored, so malformed
             // JSON leaves the stored list as it was.
             try {
-                Type type = new WidgetTypeToken().getType();
-                ItemRemiWidget widget = new Gson().fromJson(widgetJson, type);
+                ItemRemiWidget widget = decodeWidget(widgetJson);
                 if (widget != null) {
                     if (intent.getBooleanExtra("data_rate_app", false)) {
                         activity.pagerAdapter.applyWidgetSize(widget);
                     }
-                    ArrayList<ItemRemiWidget> storedWidgets = PrefsStorage.getWidgetList(activity);
-                    // A widget without an id gets one above the highest stored id
-                    if (widget.getId() == 0) {
-                        int highest = 0;
-                        for (ItemRemiWidget stored : storedWidgets) {
-                            if (stored.getId() > highest) {
-                                highest = stored.getId();
-                            }
-                        }
-                        // For example, stored ids 3, 7 and 5 give highest 7 and a new id of 8; an
-                        // empty stored list gives id 1.
-                        widget.setId(highest + 1);
-                    }
-                    // The whole list is written back with the new widget last.
-                    storedWidgets.add(widget);
-                    PrefsStorage.saveWidgetList(activity, storedWidgets);
+                    appendWidget(widget);
                 }
             } catch (Exception e) {
             }
